When a library exists in both the base APK and a split, the lookup returns whichever APK comes first, even if that copy is for a less preferred ABI. Callers need an opt-in way to get the most preferred ABI first, whichever APK holds it. The default behaviour must stay as it is.

findLibraryEntry loops over the APK paths on the outside and over supportedAbis on the inside. Because of that nesting, the first APK that holds the library under any listed ABI wins. The method's own doc comment admits this: an earlier APK wins even with a less preferred ABI. Suppose the base APK holds lib/x86/libfoo.so, a split holds lib/arm64-v8a/libfoo.so, and supportedAbis is {arm64-v8a, x86}. The base APK is probed for arm64-v8a, misses, is then probed for x86, and that entry is returned. The device ends up loading the x86 copy although the arm64 one is installed.

I don't want to flip the loop order in the existing method. The task asks for an option, not a behaviour change. So I'm adding an overload with a trailing boolean preferAbiOrder. When it is false, it just delegates to the four-argument form. When it is true, it walks supportedAbis and calls the existing findLibraryEntry with a single-element array for each ABI. It returns the first non-null result. Reusing the existing method keeps the five-attempt open, the logging, and the ZipFile ownership rule in one place. A matching entry still comes back with its ZipFile open for the caller to close, and the delegated call still closes every APK that did not match. With the example above and preferAbiOrder true, the arm64-v8a pass finds nothing in the base APK and closes it. It then finds the split's entry, so the result is the split's lib/arm64-v8a/libfoo.so.

The cost is that each APK may be opened once per ABI instead of once overall. With a handful of ABIs and APKs that is acceptable for a one-time library lookup. Edge cases behave the same in both modes. An empty supportedAbis gives null in both. If no APK holds the library, every ABI pass returns null and so does the overload. The existing doc comment needs a sentence pointing to the new option so readers know the APK-first rule can be overridden.

A test should pin down the base/split example in both modes. It should check that false returns the base x86 entry and true returns the split arm64-v8a entry. It should also check that the returned ZipFile is the one that actually holds the entry.

@@ -73,7 +73,8 @@
     /**
      * APKs are tried in getApkPaths order and, within one APK, ABIs in the order of supportedAbis,
      * so an earlier APK wins even with a less preferred ABI. Returns null when no APK holds the
-     * library under any listed ABI.
+     * library under any listed ABI. Callers that want the most preferred ABI regardless of which
+     * APK holds it can pass preferAbiOrder to the five-argument form.
      */
     public static ZipLibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String library, LinkerLogger logger) {
         for (String apkPath : getApkPaths(context)) {
@@ -127,6 +128,25 @@
     }
 
     /**
+     * With preferAbiOrder false this behaves exactly like the four-argument form. With it true,
+     * the order of supportedAbis takes precedence over APK order: every APK is searched for the
+     * first ABI before any APK is searched for the next one. The returned ZipFile is open and
+     * the caller must close it, as with the four-argument form.
+     */
+    public static ZipLibraryEntry findLibraryEntry(Context context, String[] supportedAbis, String library, LinkerLogger logger, boolean preferAbiOrder) {
+        if (!preferAbiOrder) {
+            return findLibraryEntry(context, supportedAbis, library, logger);
+        }
+        for (String abi : supportedAbis) {
+            ZipLibraryEntry zipLibraryEntry = findLibraryEntry(context, new String[]{abi}, library, logger);
+            if (zipLibraryEntry != null) {
+                return zipLibraryEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts sourceDir at index 0 and the split paths after it in their original order; with two
      * splits the result has three entries.
      */
